The camera screen tests only check the accepted path for downloading and deleting an archive. They press the positive button and look for the chosen archive. Nothing checks that the download waits for the answer, that backing out of either dialog leaves things as they were, or that a deletion spares the other archives. A screen that downloads at the first tap or deletes too much would pass. We want these cases covered, including deletion of a row other than the first, because a wrong deletion loses a user's recordings. All existing checks must stay.

The two archive actions that ask first are download and delete, and both are tested in the same one-sided way. The test clicks the action, takes the latest alert dialog, presses its positive button and then looks for the expected effect. That proves the effect can happen. It does not prove that the effect depends on the answer, or that it is limited to the archive the user picked.

The download test shows the first gap. It clicks the row's second cell, accepts the dialog, idles the main looper and only then reads requestCount, expecting 1. Suppose the click handler enqueued the download straight away and the positive button did nothing. The count would still be 1 at that point and the test would pass. If the count is also read while the dialog is open, the same faulty screen gives 1 where 0 is expected, and the test fails.

The deletion test has a similar gap. It waits until no record in _archives has the deleted id, and then until no row carries that id as its tag. Take a server that holds records a, b and c, with a being deleted. If the request wiped all three, the present condition would be true, because none of the remaining records is a. A check that b and c are still held fails in that case and passes when only a is gone.

Nothing covers the user who changes their mind. A dialog that deletes when it is cancelled would defeat its own purpose, and the present lines never cancel one. I want one such test for the download and one for the deletion, each going through the same steps as the accepted case up to the answer.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, so a test that relied on a negative one would rest on a guess. cancel() is what the Back key leads to for a cancelable dialog, and it also runs any cancel listener the screen may have set. If a negative button exists with a handler of its own, that handler stays uncovered, which I accept for now.

Accepting and dismissing each need the same few steps, so they become two small helpers, acceptDialog and dismissDialog. Both first assert that the latest dialog is showing. Without that, a stale dialog from an earlier action could be answered by mistake, and a dismissal test would then pass without having dismissed anything. Both idle the main looper afterwards, because dialog buttons deliver their callbacks through messages.

The deletion test does not idle after its click today, since it goes directly into an await. Idling there as well is harmless: the callback runs a little earlier, and the await still decides when the server has dropped the record.

A dismissed deletion needs care, because it asserts that something did not happen. The real deletion is awaited on the server, so it is probably sent in the background. Reading the records immediately after cancel() could therefore pass before a wrong request arrives. I let the test play the second local archive first, which includes waiting for its download request, and only then check that the first archive's record and row are still there. That is not a strict ordering guarantee, but it is a real round trip, and it is better than a fixed sleep.

The dismissed download needs no such wait. The enqueue goes to the DownloadManager shadow, and the helper has already idled the looper. After the count of 0 the test opens the dialog again and accepts it, expecting exactly 1. This shows that backing out leaves the row usable and that the first tap did not leave a delayed download behind. The test also checks that the archive player stays hidden and that the archive was not requested for playback.

For the deletion that must spare other archives, I choose the second row. The present test always plays and deletes the row at index 0, so a screen that always deleted the first row would pass. With rows a and b, deleting b must leave a in the list. The comparison of records uses containsAll on the ids held before the deletion, without the chosen one. Exact equality would also fail if the server gained a record meanwhile, and that is not what the test is about.

The list check has a trap of its own. If the list is briefly empty while it reloads, then "the deleted id is absent" is already true, and a separate assertion that the other row is present could fail at that moment. I put both conditions into one await, so the test waits for a list that has the first archive and lacks the deleted one.

Three tests now play a local row and wait for that row's archive, so the steps from the present full-screen test move into playLocalRow. It takes the row's index and clicks flat position index + 1, because the open day's header occupies position 0. Index 0 therefore gives position 1, as it does today, and index 1 gives position 2. It waits for the same two conditions as before, the request by viewPath and a positive durationSec, and returns the archive's id. The full-screen test keeps its check of the LocalArchives scope.

Reading ids from the server and from the rows also gets one helper each. viewPathOf then uses the same list of records instead of walking the JSON itself. The rule that a cloud row's tag carries the id before the "@" is now needed in a third test, so it moves into cloudIdOf together with its comment. A tag such as a7@x still gives a7. The file's opening comment lists what the tests do, so it has to mention backing out of the dialogs.

No production code is involved, and every present assertion keeps its meaning. One assumption remains to be confirmed when the tests run. Clicking the second row directly, without laying out the list first, should behave like clicking the first one, which the full-screen test already does without a layout. If the screen turns out to need a layout there, the fix belongs in playLocalRow, so it would serve every test that plays a local row through it.

@@ -2,7 +2,8 @@
  * Runs the older camera screen, CameraViewActivity for model "4" camera 101, under Robolectric.
  * openCamera reaches it from the tile after sign-in, and openLocalArchives and cloudRow go on to
  * the local tab's first day or to the newest cloud row. Tests play, download and delete archives,
- * switch between live and archive playback, and check the full-screen layout. Results are checked
+ * back out of the download and delete dialogs, switch between live and archive playback, and
+ * check the full-screen layout. Results are checked
  * against the requests that standIn reports and the _archives records on its server; local
  * archives are requested by their viewPath rather than their id. A screen opened for cloud
  * archives only is started directly from an intent.
@@ -53,6 +54,23 @@
 
     private fun await(what: String, condition: () -> Boolean) = DataTest.await({ condition() }, what)
 
+    /** The dialog that asks before an archive action; it must be open. */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue("the dialog is open", it.isShowing) }
+
+    /** Accepts the open dialog by its positive button and lets the screen act on it. */
+    private fun acceptDialog() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the open dialog, as the Back key does, and lets the screen act on it. */
+    private fun dismissDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
     /** The model "4" camera's screen, from its tile after sign-in. */
     private fun openCamera(): CameraViewActivity {
         val main = screens.signInFromLauncher()
@@ -75,10 +93,35 @@
      * Local archives are requested by this viewPath from device 101's server record, not by their
      * id.
      */
-    private fun viewPathOf(archiveId: String) = standIn.server.state().deviceRaw("101").getAsJsonArray("_archives")
-        .map { it.asJsonObject }.first { it.get("id").asString == archiveId }.get("viewPath").asString
+    private fun viewPathOf(archiveId: String) =
+        archiveRecords().first { it.get("id").asString == archiveId }.get("viewPath").asString
+
+    /** Device 101's archive records as the server holds them now. */
+    private fun archiveRecords() = standIn.server.state().deviceRaw("101").getAsJsonArray("_archives").map { it.asJsonObject }
+
+    private fun serverArchiveIds() = archiveRecords().map { it.get("id").asString }
 
     private fun played(archiveId: String) = standIn.requested("archives/download", "archive_id=$archiveId")
+
+    /** The row at [index] on the local tab's first day; its tag is the archive's id. */
+    private fun localRow(activity: CameraViewActivity, index: Int): View =
+        activity.archiveAdapter.getChildView(0, index, false, null, activity.archiveList)
+
+    /** The ids on all rows of the local tab's first day. */
+    private fun listedLocalIds(activity: CameraViewActivity) =
+        (0 until activity.archiveAdapter.getChildrenCount(0)).map { localRow(activity, it).tag }
+
+    /** Clicks the local row at [index] and waits until its archive plays; returns the archive's id. */
+    private fun playLocalRow(activity: CameraViewActivity, index: Int): String {
+        val row = localRow(activity, index)
+        val id = row.tag as String
+        // With group 0 open, flat position 0 is its header and its archives start at 1.
+        activity.archiveList.performItemClick(row, index + 1, 0)
+        // the camera is not reachable on the LAN, so its archive comes through the service
+        val viewPath = viewPathOf(id)
+        await("the local archive") { played(viewPath) && activity.archivePlayer.durationSec > 0 }
+        return id
+    }
 
     /** Opens the cloud list's "Galmevel" source and its newest date; the newest row there. */
     private fun cloudRow(activity: CameraViewActivity): Pair<MultiLevelArchiveViewAdapter.SecondLevelListView, TableRow> {
@@ -95,6 +138,14 @@
         return dates to dates.expandableListAdapter.getChildView(0, 0, false, null, dates) as TableRow
     }
 
+    /**
+     * A cloud row's tag is the archive id followed by "@" and further text, so the id is the part
+     * before "@".
+     */
+    private fun cloudIdOf(row: TableRow) = (row.tag as String).substringBefore("@")
+
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
     @Test
     fun liveViewStarts() {
         val activity = openCamera()
@@ -111,9 +162,7 @@
         val (dates, row) = cloudRow(activity)
         // In the open dates list, flat position 0 is date group 0's header and 1 is its first row.
         dates.performItemClick(row, 1, 0)
-        // The row's tag is the archive id followed by "@" and further text, so the id is the part
-        // before "@".
-        val id = (row.tag as String).substringBefore("@")
+        val id = cloudIdOf(row)
         await("the archive") { played(id) && activity.archivePlayer.durationSec > 0 }
         assertTrue(standIn.requested("archive_id=$id", "from=galmevel"))
         assertEquals(View.GONE, activity.cameraView.visibility)
@@ -131,29 +180,39 @@
         val (_, row) = cloudRow(activity)
         // The row's second cell is its download action, which asks before downloading.
         row.getChildAt(1).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = downloads()
+        assertEquals("no download before the answer", 0, manager.requestCount)
+        acceptDialog()
         assertEquals(1, manager.requestCount)
         // The request's id is not known, so ids 0 to 2 are probed; firstNotNullOf throws if none
         // holds a request.
         val uri = shadowOf((0L..2L).firstNotNullOf { manager.getRequest(it) }).uri.toString()
-        assertTrue(uri, uri.contains("archive_id=" + (row.tag as String).substringBefore("@")) && uri.contains("scope=CloudArchives"))
+        assertTrue(uri, uri.contains("archive_id=" + cloudIdOf(row)) && uri.contains("scope=CloudArchives"))
+    }
+
+    @Test
+    fun dismissedDownloadDialogDownloadsNothing() {
+        val activity = openCamera()
+        val (_, row) = cloudRow(activity)
+        row.getChildAt(1).performClick()
+        dismissDialog()
+        assertEquals(0, downloads().requestCount)
+        // The download cell does not play its row either.
+        assertEquals(View.GONE, activity.archivePlayer.visibility)
+        assertFalse(played(cloudIdOf(row)))
+
+        // The same row can still be downloaded, and only the accepted dialog counts.
+        row.getChildAt(1).performClick()
+        acceptDialog()
+        assertEquals(1, downloads().requestCount)
     }
 
     @Test
     fun localArchiveIsPlayedInFullScreenThenDeleted() {
         val activity = openLocalArchives(1)
-        val adapter = activity.archiveAdapter
-        val list = activity.archiveList
-        val row = adapter.getChildView(0, 0, false, null, list)
-        val id = row.tag as String
-        // With group 0 open, flat position 1 is its first archive.
-        list.performItemClick(row, 1, 0)
-        // the camera is not reachable on the LAN, so its archive comes through the service
-        val viewPath = viewPathOf(id)
-        await("the local archive") { played(viewPath) && activity.archivePlayer.durationSec > 0 }
-        assertTrue(standIn.requested("archive_id=$viewPath", "scope=LocalArchives"))
+        val id = playLocalRow(activity, 0)
+        assertTrue(standIn.requested("archive_id=${viewPathOf(id)}", "scope=LocalArchives"))
 
         // The record button toggles full screen here: it switches to landscape and hides the tabs.
         activity.archivePlayer.recordButton.performClick()
@@ -168,13 +227,43 @@
         assertEquals(View.VISIBLE, activity.tabs.visibility)
 
         // the selected row can be deleted with a long press
-        adapter.getChildView(0, 0, false, null, list).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("the deletion") {
-            standIn.server.state().deviceRaw("101").getAsJsonArray("_archives").none { it.asJsonObject.get("id").asString == id }
+        localRow(activity, 0).performLongClick()
+        acceptDialog()
+        await("the deletion") { id !in serverArchiveIds() }
+        // The rows are rebuilt from the adapter, and none may carry the deleted id as its tag.
+        await("the list without it") { id !in listedLocalIds(activity) }
+    }
+
+    @Test
+    fun dismissedDeletionDialogKeepsTheLocalArchive() {
+        val activity = openLocalArchives(2)
+        val id = playLocalRow(activity, 0)
+        localRow(activity, 0).performLongClick()
+        dismissDialog()
+        assertEquals(View.VISIBLE, activity.archivePlayer.visibility)
+        // A wrong deletion could still be on its way to the server: playing the other archive
+        // makes a round trip there before the records are read.
+        playLocalRow(activity, 1)
+        assertTrue("the record is kept", id in serverArchiveIds())
+        assertTrue("the row is kept", id in listedLocalIds(activity))
+    }
+
+    @Test
+    fun onlyTheChosenLocalArchiveIsDeleted() {
+        val activity = openLocalArchives(2)
+        val first = localRow(activity, 0).tag as String
+        // The second row is chosen, so that deleting the first one instead would show.
+        val id = playLocalRow(activity, 1)
+        val others = serverArchiveIds().filter { it != id }
+        localRow(activity, 1).performLongClick()
+        acceptDialog()
+        await("the deletion") { id !in serverArchiveIds() }
+        assertTrue("the other records are kept", serverArchiveIds().containsAll(others))
+        // Both conditions together: a list that is still reloading may be empty.
+        await("the list with the first archive and without the deleted one") {
+            val listed = listedLocalIds(activity)
+            first in listed && id !in listed
         }
-        // The rows are rebuilt from the adapter, and none may carry the deleted id as its tag.
-        await("the list without it") { (0 until adapter.getChildrenCount(0)).none { adapter.getChildView(0, it, false, null, list).tag == id } }
     }
 
     @Test
